On the call-request form, a validation error flag other than 0 or 1 is only half handled. The name and phone fields show no message for it, and the shared time message appears while neither time underline turns to the error colour. Every non-zero flag should mark the field it belongs to, so that users can always see which input needs correcting.

The error flags reach showValidationErrors as plain Int values, and the function reads them in two different ways. The name, the phone and both time underlines compare their flag with exactly 1, so any other value counts as valid. The shared time message follows a wider rule, because it shows when either time flag is non-zero. The two rules agree for 0 and 1 and disagree for everything else.

Take timeFromError = 2 and timeToError = 0. At present the shared time message shows, but vTimePickerMin gets colorDivider and so does vTimePickerMax, so the user reads that the time is wrong without seeing which end. With userNameError = 2 it is worse: userNameErrorString stays empty, which turns the input layout's error off, so a rejected name looks accepted. Once the test is "not zero", the first case paints vTimePickerMin with colorError and leaves vTimePickerMax on colorDivider, and the second case shows the feedback_name_select text. The phone behaves like the name, with feedback_phone_select.

I prefer to widen the strict comparisons rather than narrow the shared time message to 1. Narrowing would also make the rules agree, but it would do so by hiding a failure that the form currently reports. A separate text for each flag value would be more precise, yet nothing here says what a value such as 2 would mean, and the fragment has only one message each for the name and the phone. The existing texts are general enough to point at the right field, so I keep them and need no new resources.

For the time fields, the two branches of each condition differ only in the colour attribute they pass to MaterialColors.getColor. I therefore pick the attribute first and call setBackgroundColor once per underline. This leaves a single comparison and a single call for each field, and Color.BLACK stays the fallback when the attribute cannot be resolved. The comments that describe 1 as the only error value become false, so they have to change together with the conditions.

Flags of 0 and 1 give the same texts and colours as before, so the ordinary valid and invalid cases do not move. A negative flag would now count as an error as well, which matches how the shared time message already treats it. It still has to be checked that RequestACallViewModel does not use some non-zero value to mean "not validated yet"; that is probably not the case, since such a value would already bring up the time message. A test should pass 0, 1 and 2 for the name, the phone and each time flag, and expect the error look for 1 and 2 only. It should also set one time flag at a time, to prove that only the matching underline changes.

@@ -257,9 +257,9 @@
 
             var userNameErrorString = ""
 
-            // Only the value 1 gives a name message; any other value leaves the string empty,
+            // Any non-zero flag gives the name message; zero leaves the string empty,
             // which turns the input layout's error off.
-            if (userNameError == 1) {
+            if (userNameError != 0) {
                 userNameErrorString = resources.getString(R.string.feedback_name_select)
             }
 
@@ -270,9 +270,9 @@
 
             var phoneErrorString = ""
 
-            // The phone follows the same rule: a flag of 1 shows the message, any other value
+            // The phone follows the same rule: any non-zero flag shows the message, and zero
             // clears the error.
-            if (phoneError == 1) {
+            if (phoneError != 0) {
                 phoneErrorString = resources.getString(R.string.feedback_phone_select)
             }
 
@@ -281,27 +281,17 @@
                 error = phoneErrorString
             }
 
-            // A flag of 1 paints the underline with the theme error colour and any other value
+            // Any non-zero flag paints the underline with the theme error colour, and zero paints it
             // with the divider colour; Color.BLACK is used if the attribute cannot be resolved.
-            if (timeFromError == 1) {
-                vTimePickerMin.setBackgroundColor(
-                    MaterialColors.getColor(requireContext(), R.attr.colorError, Color.BLACK)
-                )
-            } else {
-                vTimePickerMin.setBackgroundColor(
-                    MaterialColors.getColor(requireContext(), R.attr.colorDivider, Color.BLACK)
-                )
-            }
-
-            if (timeToError == 1) {
-                vTimePickerMax.setBackgroundColor(
-                    MaterialColors.getColor(requireContext(), R.attr.colorError, Color.BLACK)
-                )
-            } else {
-                vTimePickerMax.setBackgroundColor(
-                    MaterialColors.getColor(requireContext(), R.attr.colorDivider, Color.BLACK)
-                )
-            }
+            val timeFromAttr = if (timeFromError != 0) R.attr.colorError else R.attr.colorDivider
+            vTimePickerMin.setBackgroundColor(
+                MaterialColors.getColor(requireContext(), timeFromAttr, Color.BLACK)
+            )
+
+            val timeToAttr = if (timeToError != 0) R.attr.colorError else R.attr.colorDivider
+            vTimePickerMax.setBackgroundColor(
+                MaterialColors.getColor(requireContext(), timeToAttr, Color.BLACK)
+            )
 
             // The shared time message shows when either flag is non-zero, for example timeFrom 0
             // and timeTo 1 shows it while only the max underline turns to the error colour.
